Cells that carry an attachment row can only have it hidden when the ad has no attachment. A subclass whose layout does not suit the row for certain ads needs a way to decline it, with every existing cell behaving as it does now.

The binding code takes the attachment from the ad and hides mAttachSubCell in exactly one case for an ad: attachItem is null. Any ad with an attachment passes that early return and goes on to the rest of the binding, which probably makes the row visible and fills it. A subclass has no say in this. Its only recourse is to let the base class finish and then hide the row again, so the row is bound for nothing and each such cell repeats the same correction.

I want the decision taken at the point where the row is already being hidden. A protected method, shouldShowAttach, receives the ad and its attachment and returns true by default; updateItem consults it beside the null test. I prefer this to a boolean field with a setter, because a stored flag applies to the whole cell rather than to one ad, and changing it after binding would raise the question of when to rebind. A method answered on each binding holds no state that could go stale when a cell is reused for another item.

The null test stays first in the condition, so an override always receives a real attachment and needs no check of its own. A refusal takes the same path as a missing attachment: the row goes to GONE and the method returns. Because the new method never touches mAttachSubCell, the header's claim that every method checks that field for null has to be narrowed to the methods that use it.

For an ad whose getAttachItem returns null, the row is GONE both before and after. For an ad with a non-null attachment, the present condition is false and binding continues; with the default answer it is still false, while an override returning false makes it true and the row is hidden. A test should pin down those three cases, and also that the override is not called when the attachment is null.

@@ -1,6 +1,6 @@
 /*
  * Base for feed cells that contain one AttachSubCell, the row that draws an attachment and its
- * action button. Subclasses must assign mAttachSubCell, and every method checks it for null.
+ * action button. Subclasses must assign mAttachSubCell, and every method using it checks for null.
  * updateItem decides whether the row is visible and, for download buttons, replays the ad's stored
  * download or install state into it. Live download callbacks are then forwarded only while the
  * bound item is an AdItem that is not yet installed.
@@ -25,6 +25,18 @@
 
     public AttachBaseCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a subclass keep the attachment row hidden for some ads. Asked on every binding of an ad
+     * that has an attachment, so the answer may differ from one ad to the next.
+     *
+     * @param adItem     the ad being bound
+     * @param attachItem the attachment of that ad, never null
+     * @return true to show the row, false to hide it
+     */
+    protected boolean shouldShowAttach(AdItem adItem, AttachItem attachItem) {
+        return true;
     }
 
     @Override
@@ -83,9 +95,9 @@
             if (item instanceof AdItem) {
                 AdItem adItem = (AdItem) item;
                 AttachItem attachItem = adItem.getAttachItem();
-                // An ad without an attachment hides the whole row and skips the rest of the
-                // binding.
-                if (attachItem == null) {
+                // An ad without an attachment, or one the subclass declines to show, hides the
+                // whole row and skips the rest of the binding.
+                if (attachItem == null || !shouldShowAttach(adItem, attachItem)) {
                     Utils.setViewVisibale(mAttachSubCell, View.GONE);
                     return;
                 }
